A BoardIssue accepts any double as its usual level, including NaN, an infinity, a negative number or -0.0. None of these is a level that a call count can be measured against. An issue holding NaN or infinity can make a strict format refuse to write it, and its card reads "0× usual" however many calls there are. Such a value should count as no usual level at all, exactly as if it were absent from the input: it reads as 0.0, equals and hashes like 0.0, and is saved like 0.0. Ordinary positive values must stay as they are.

The constructor checks bit 4 of the mask and, when it is set, assigns usual exactly as it arrives. That bit only says that a value was supplied. It says nothing about whether the value makes sense, so NaN, an infinity, a negative number and -0.0 all end up in a public final field, where every later reader has to cope with them.

One reader that does not cope is the board card text. It divides calls by Math.max(1.0, usual), rounds the result and casts it to int. The Math.max shows that small or missing levels are expected there, but it offers no protection from NaN, because Math.max returns NaN when either argument is NaN. The cast then turns NaN into 0.

Take an issue with 12 calls and a usual of NaN, built with mask 15. Today the field holds NaN, the quotient is NaN and the card says "0× usual", which is the opposite of what a board issue is meant to tell. With positive infinity the quotient is 0.0 and the text is the same. Once the constructor stores 0.0 for both, Math.max gives 1.0, the quotient is 12.0 and the card says "12× usual", just as it does for an issue whose usual is absent.

Saving has the same root. serialize compares usual with 0.0 through Double.compare, and NaN compares as different, so it goes to encodeDoubleElement even when the format leaves defaults out. The library's JSON format in its default settings refuses NaN and the infinities with an exception, so one bad level would stop the whole save. I have not confirmed which format the program uses, but JSON is probable, and the object should not depend on a lenient one. With 0.0 in the field, Double.compare returns 0 and the element is skipped unless defaults are asked for.

I want the rule in the constructor because deserialize also builds its result there, so decoded and directly built issues both get it. Correcting the card alone would leave the save problem and any other reader of the field. Correcting serialize alone would write 0.0 for an object that still holds NaN, and the header's promise that a round trip gives back an equal object would break. Throwing an exception is the other obvious choice, but it would lose a name, a count and a flag that are perfectly good because of one unusable number, and 0.0 already stands for a missing level.

The condition can be small. A value is kept when it is greater than 0.0 and not infinite; everything else becomes 0.0. The comparison is false for NaN, for every negative number including negative infinity, and for both zeros, so only positive infinity needs the separate Double.isInfinite check. I put this in a private static method next to the constructor, which leaves the assignment on one line and gives the reason a place to stand.

Negative levels deserve a word, since they do not upset the card: Math.max already lifts -3.0 to 1.0. They are still meaningless as a usual number of calls, and treating them as absent leaves that text unchanged. The -0.0 case is subtler. Today an issue with -0.0 and one with 0.0 are unequal, their hash codes differ because Double.hashCode separates the two, and -0.0 is written out as a non-default value. Afterwards the two issues are equal, hash alike and are saved alike, which follows from both meaning that there is no level.

The code in equals, hashCode and serialize can stay as it is. Double.compare and Double.hashCode remain consistent with each other and are correct for the values that can now occur. The explanations beside them do have to follow, because they describe NaN and -0.0 as values the field may hold, and so does the one on the field itself. Left alone they would send the next reader looking for cases that no longer arise.

The encoded form keeps its shape. The key for usual, its index and its double type do not move, and a saved issue that carries a negative level or -0.0 still loads, now with 0.0. The only difference in output is that an unusable level is left out, or written as 0.0 when the format asks for defaults. Positive finite values are stored bit for bit, so Double.MIN_VALUE, 4.5 and Double.MAX_VALUE all come through untouched.

A test should build issues with mask 15 and NaN, both infinities, -3.0 and -0.0, and check each against one built with 0.0 through equals and hashCode. The -0.0 case needs Double.compare on the field, since a plain == cannot tell the zeros apart. It should also pin that 4.5 is kept, that the two extreme positive values are kept, and that an issue built with NaN can be written with the default JSON settings and read back equal.

@@ -3,9 +3,10 @@
  * from a kotlinx.serialization format. Callers reach the single $serializer through
  * Companion.serializer(). Its deserialize method gathers whichever of the four elements are
  * present, records them in a bit mask and passes both to the mask constructor, which puts defaults
- * in the missing fields. serialize works the other way and leaves out elements still at those
- * defaults unless the format asks for defaults, so a round trip gives back an equal object.
- * equals, hashCode and toString cover all four fields.
+ * in the missing fields. The constructor also treats a usual that is not a finite number above
+ * zero as missing, so no reader or format ever meets NaN or an infinity there. serialize works the
+ * other way and leaves out elements still at those defaults unless the format asks for defaults,
+ * so a round trip gives back an equal object. equals, hashCode and toString cover all four fields.
  */
 package ca.ls3.softphone.core;
 
@@ -43,8 +44,9 @@
     public final String name;
     public final int calls;
     /**
-     * Defaults to 0.0. equals and serialize compare it with Double.compare, so NaN equals NaN and
-     * -0.0 differs from 0.0.
+     * The level that calls is measured against. It is always finite and never negative. 0.0 means
+     * that there is no usual level: the element was absent from input, or the constructor was
+     * given NaN, an infinity, a negative number or -0.0.
      */
     public final double usual;
     public final boolean spike;
@@ -66,8 +68,8 @@
     public int hashCode() {
         int hashCode = this.name.hashCode() * 31;
         // Folds calls into the running hash through Strings.combineHash, then adds
-        // Double.hashCode(usual). Like Double.compare in equals, that hash tells -0.0 from 0.0 and
-        // treats every NaN alike.
+        // Double.hashCode(usual). That hash agrees with Double.compare in equals. The constructor
+        // stores neither NaN nor -0.0, so all issues without a usual level add the same value.
         int hashCode2 = (Double.hashCode(this.usual) + Strings.combineHash(this.calls, hashCode, 31)) * 31;
         return hashCode2 + Boolean.hashCode(this.spike);
     }
@@ -86,7 +88,8 @@
         if (this.calls != boardIssue.calls) {
             return false;
         }
-        // Double.compare, not ==, makes two NaN values equal and keeps 0.0 and -0.0 apart.
+        // Matches Double.hashCode in hashCode. NaN and -0.0 never get this far, because the
+        // constructor stores 0.0 in their place.
         if (Double.compare(this.usual, boardIssue.usual) != 0) {
             return false;
         }
@@ -213,7 +216,8 @@
             if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 1) || value.calls != 0) {
                 beginStructure.encodeIntElement(serialDescriptor, 1, value.calls);
             }
-            // Double.compare writes -0.0 and NaN, since both compare unequal to 0.0.
+            // Only a finite number above zero differs from 0.0 here, since the constructor lets
+            // nothing else through. Formats that refuse NaN and infinities can write every issue.
             if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 2) || Double.compare(value.usual, 0.0d) != 0) {
                 beginStructure.encodeDoubleElement(serialDescriptor, 2, value.usual);
             }
@@ -243,7 +247,7 @@
         if ((mask & 4) == 0) {
             this.usual = 0.0d;
         } else {
-            this.usual = usual;
+            this.usual = usableUsual(usual);
         }
         if ((mask & 8) == 0) {
             this.spike = false;
@@ -251,4 +255,18 @@
             this.spike = spike;
         }
     }
+
+    /**
+     * Returns usual if a call count can be measured against it, and otherwise 0.0, the same value
+     * an absent element gets. A bad level must not cost the rest of the issue, so this replaces
+     * the value instead of throwing.
+     */
+    private static double usableUsual(double usual) {
+        // The comparison is false for NaN, for every negative number and for both zeros, so -0.0
+        // comes back as 0.0 too. Only positive infinity needs a check of its own.
+        if (usual > 0.0d && !Double.isInfinite(usual)) {
+            return usual;
+        }
+        return 0.0d;
+    }
 }
